Default workflow definitions can come back more than once from a single load. Assets are matched to triggers by name prefix, so when one trigger's name begins another's, or a trigger is passed twice, the same asset is decoded for each match. Its definition is then repeated in the returned list, and a broken asset is logged once per match. Each asset should contribute at most one definition and one error message per load, at the position where it first appears today. Every trigger must still be paired with its same-named definition exactly as now.

`load()` walks the triggers one at a time. For each trigger it filters the "defaultWorkflows" listing with `startsWith(trigger.name)`, decodes every file that passes, and adds each decoded definition to `workflowsResult`. Nothing remembers which files an earlier trigger has already handled. The code therefore assumes that the prefixes of different triggers never overlap, and `startsWith` does not guarantee that.

Take two made-up triggers, `SEARCH` and `SEARCH_START`, with the files `SEARCH.json` and `SEARCH_START.json`, each holding a definition of the same name. The pass for `SEARCH` accepts both files, because "SEARCH_START.json" also starts with "SEARCH". The pass for `SEARCH_START` then accepts the second file again. The present lines return a list of three definitions: `SEARCH`, `SEARCH_START`, `SEARCH_START`. The map is correct, because the `equals` check on the definition name pairs each trigger only with its own definition. Whoever consumes the list probably registers or stores every entry, so a repeated definition is at best wasted work and at worst a workflow that is set up twice.

The prefix match itself has to stay. It lets a trigger bring in several files, including ones whose definition name differs from the trigger's name, and those definitions reach the list today. Requiring an exact file name, or giving each file only to the trigger with the longest matching name, would change which definitions get loaded or how they are ordered. The fault is only that one file is counted several times, so the fix belongs at the level of files.

Calling `distinct()` on the finished list would be shorter, but it answers a different question. It would compare definitions by equality, so two separate files with equal content would collapse into one entry, or nothing would collapse if `WorkflowDefinition` does not define value equality. It would also still decode the shared file twice and log a broken one twice. The file name is the right identity here.

Skipping a file that an earlier trigger has already handled is also not enough by itself. With `SEARCH` first, `SEARCH_START.json` is decoded during that trigger's pass, and `SEARCH_START` would then find nothing left to pair with. Decoding and pairing have to be separate steps. I first collect the matching file names per trigger in `filesByTrigger`, then decode the distinct names into `definitionsByFile`, and finally let every trigger look up the definitions of all its own files.

Order needs care in two places. `flatten().distinct()` keeps the first occurrence of each name, and `linkedMapOf` keeps insertion order, so the returned list is today's list without the later repeats. For pairing, each trigger goes through its own file names in listing order instead of through `definitionsByFile`. That matters when two of its files carry names that differ only in case: the last one in the listing wins today, and it still does. In the example the new lines return `SEARCH`, `SEARCH_START` with the same map. With the triggers reversed, the present list is `SEARCH_START`, `SEARCH`, `SEARCH_START` and the new one is `SEARCH_START`, `SEARCH`.

The decoding moves into a private `decodeWorkflow`, with the level check and the message text unchanged. A file that cannot be decoded returns null and never enters `definitionsByFile`, so the pairing step passes over it. If `SEARCH_START.json` is malformed, the error is written twice today and once afterwards. `assets.open` stays outside the `try`, so a failure to open a file still propagates out of `load()` as it does now; changing that would be a separate decision.

A null listing still gives two empty results, because `orEmpty()` turns the missing filter result into an empty file list for every trigger. A trigger passed twice becomes a single key in `filesByTrigger`, so its files are also counted once. The return type of `load()` does not change, and the stored provider, which builds the factory from the context, the logger and its default triggers, needs no adjustment. Whether those default triggers include overlapping names still has to be checked, but the result should not depend on how triggers happen to be named.

A test should load the two overlapping triggers in both orders and pin the exact list and the map. A second case should make the shared file malformed and expect one error and no definition from it. A third should use two different files with identical content and expect both definitions, which guards against deduplicating by value later.

@@ -1,8 +1,9 @@
 /*
  * Loads the bundled default workflow definitions from the "defaultWorkflows" assets folder for a
  * list of triggers. For each trigger, every asset whose name starts with the trigger's name is
- * decoded as JSON, and files that fail are logged and dropped. The result pairs each trigger with
- * its same-named definition, alongside the list of all decoded definitions.
+ * decoded as JSON, and files that fail are logged and dropped. An asset that matches several
+ * triggers is decoded only once. The result pairs each trigger with its same-named definition,
+ * alongside the list of all decoded definitions, one per asset.
  */
 package io.branch.search.internal.workflow.provider
 
@@ -40,27 +41,24 @@
 
     override fun load(): Pair<Map<Trigger, String>, List<WorkflowDefinition>> {
         val triggerWorkflowDefinitionFileName = mutableMapOf<Trigger, String>()
-        val workflowsResult = mutableListOf<WorkflowDefinition>()
+        // Keyed by asset file name, in the order in which the files are first matched.
+        val definitionsByFile = linkedMapOf<String, WorkflowDefinition>()
 
-        // If the listing is null, the ?. chains below skip every trigger and both results come
-        // back empty.
+        // If the listing is null, every trigger gets an empty file list below and both results
+        // come back empty.
         val workflowsJson = context.assets.list("defaultWorkflows")
 
-        triggers.forEach { trigger ->
-            workflowsJson?.filter { it.startsWith(trigger.name) }?.mapNotNull {
-                val stream = context.assets.open("defaultWorkflows/$it")
-                val wfWrapper = try {
-                    stream.use { s -> Json.decodeFromStream(WorkflowDefinition.serializer(), s) }
-                } catch (e: Exception) {
-                    null
-                }
-                if (wfWrapper == null) {
-                    if (logger.level.ordinal >= WorkflowLogger.Level.ERROR.ordinal) {
-                        logger.writer.error("${DefaultWorkflowProvider::class.java.name}.load: WorkflowDefinition deserialization failed")
-                    }
-                }
-                wfWrapper
-            }?.forEach { workflowDefinition ->
+        val filesByTrigger = triggers.associateWith { trigger ->
+            workflowsJson?.filter { it.startsWith(trigger.name) }.orEmpty()
+        }
+
+        // One trigger's name can be a prefix of another's, so a file may match several triggers.
+        filesByTrigger.values.flatten().distinct().forEach { fileName ->
+            decodeWorkflow(fileName)?.let { definitionsByFile[fileName] = it }
+        }
+
+        filesByTrigger.forEach { (trigger, fileNames) ->
+            fileNames.mapNotNull { definitionsByFile[it] }.forEach { workflowDefinition ->
                 if (trigger.name.equals(
                         workflowDefinition.name,
                         ignoreCase = true
@@ -68,9 +66,24 @@
                 ) {
                     triggerWorkflowDefinitionFileName[trigger] = workflowDefinition.name
                 }
-                workflowsResult.add(workflowDefinition)
             }
         }
-        return triggerWorkflowDefinitionFileName to workflowsResult
+        return triggerWorkflowDefinitionFileName to definitionsByFile.values.toList()
+    }
+
+    /** Returns null, after logging the failure, if the file cannot be decoded. */
+    private fun decodeWorkflow(fileName: String): WorkflowDefinition? {
+        val stream = context.assets.open("defaultWorkflows/$fileName")
+        val wfWrapper = try {
+            stream.use { s -> Json.decodeFromStream(WorkflowDefinition.serializer(), s) }
+        } catch (e: Exception) {
+            null
+        }
+        if (wfWrapper == null) {
+            if (logger.level.ordinal >= WorkflowLogger.Level.ERROR.ordinal) {
+                logger.writer.error("${DefaultWorkflowProvider::class.java.name}.load: WorkflowDefinition deserialization failed")
+            }
+        }
+        return wfWrapper
     }
 }
